Finance file records only count as images when their icon is 2000. An uploaded record with fileType 2, no icon and a .jpg name is therefore handled like an ordinary document, and its conversion to the shared FileBean carries the generic icon "1000". Users then lose the picture viewer for files that are plainly pictures.

When a record has no icon, recognise common picture formats from the other details it carries, and let the converted FileBean report the image icon "2000" for the same records. An icon that is present must still decide, and records of other file types must behave as before.

The classification depends on two nullable numbers. `isImage()` returns true only when `isOssFile()` holds, meaning `fileType` is 2, and `icon` is non-null and equal to 2000. The `isImage` property delegates to that function, so both give the same answer. Nothing in this check looks at `suffix`, `name` or `path`, although the record carries all three and any of them can reveal that the file is a picture.

The weak spot is `icon == null`. The field is declared as `Int?` with a null default, so a record that arrives without any of the accepted icon keys simply keeps null. For such a record, `isImage()` cannot return true, however obvious the file name is. The `fileBean` getter has the same gap, because it replaces a null icon with "1000", which is the code for a file nobody has identified.

This matters to callers, because the approval click listener asks `isImage()` first and only then tests `isOfficeOnline()` or `isOssFile()`. The finance click listener tests the same three predicates. A picture without an icon therefore fails the first question and passes the `isOssFile()` one, so it is probably opened by a document preview instead of the picture viewer. Improving the answer inside the bean helps both listeners without changing either of them.

Take a record with `fileType` 2, `icon` null, an empty `suffix` and the name "receipt.JPG". Under the present code `isImage()` is false and the converted bean gets the icon "1000". Under the new code the empty suffix yields nothing, the name yields "JPG", and that matches "jpg" when case is ignored. `isImage()` is then true and the converted bean gets "2000".

I want one function to decide the icon, and both `isImage()` and `fileBean` to use it. If I only widened the condition in `isImage()`, the finance bean would call a record a picture while its own conversion still said "1000". `resolveIcon()` returns the record's icon when there is one, the image code when an uploaded file has an image extension, and the default code otherwise. Since it can never return null, the getter only has to turn the result into a string.

A non-null icon keeps its authority. If a record has icon 1000 or some code this class has no name for, and its name ends in .png, I leave it alone, because the data states a classification and a guess from the name should not overrule it. This also limits the behavioural change to records with `fileType` 2 and a null icon. A record with icon 2000 and `fileType` 2 remains an image whatever its name says.

The file type check has to stay in both places. In `isImage()` it keeps a record with icon 2000 and `fileType` 1 or null out of the picture branch, exactly as today. In `resolveIcon()` it stops an online document or OCR record with a picture-like name from suddenly converting to "2000". Those records still convert to "1000" when they have no icon.

For the extension I try `suffix` first, since it is the most direct statement, then `name`, then `path`. The first one that gives a plausible extension wins, so a suffix of "pdf" is not overruled by a path ending in .png. A suffix may be written with or without a leading dot, so I take what follows the last dot, or the whole value if there is none. A name or path segment must contain a dot, otherwise a file simply called "png" would count as a picture.

Names need some care, because a dot does not always introduce an extension. With "Receipt 3.5" as the name and "/files/9.jpg" as the path, a naive lookup would accept "5" and never reach the path. I therefore accept only one to five ASCII letters or digits with at least one letter among them. That rejects "5" and lets the path supply "jpg", while "mp4" and "7z" still count as real extensions that end the search. For the path I cut off everything from the first question mark and keep only the last segment, so query parameters cannot hide or fake an extension.

There is one trap in reading these strings at all. Kotlin declares `suffix`, `name` and `path` as non-null, but Gson fills fields reflectively and can store null in them when the JSON contains an explicit null. The present `isImage()` never touches those fields, so it cannot fail for that reason. The helpers therefore take `String?` and treat null as having no extension, which keeps a tap on such a record from crashing in code that was safe before.

I compare extensions with `equals(ignoreCase = true)` rather than lowercasing them first. That avoids locale-dependent case conversion and needs no additional import. The list contains jpg, jpeg, png, gif, bmp and webp, which are formats Android has long been able to decode. I leave out svg and heic, because a viewer built on ordinary bitmaps may not be able to show them on every device, and whether ours can still has to be checked.

An alternative would be to fill in `icon` when the record is read, but Gson assigns the fields directly, so there is no natural hook for that in this class. Mutating `icon` from a getter would be worse, since a read would then change what `writeToParcel` stores. I keep the resolved value computed and write the raw icon to the parcel as now. The parcel layout does not change, and the receiving side reaches the same answer from the same fields. I also pass `suffix` to the converted bean untouched, because other code probably relies on the form in which it arrives.

Since 2000 and 1000 now take part in a shared decision, I give them names, and I do the same for the three `fileType` codes so that the whole classification reads consistently. The explicit null checks in the type predicates become unnecessary, because comparing a null `Int?` with a constant already gives false. The constants and the stateless string helpers go into the existing companion as private members, so no new public name appears and callers of `CREATOR` are unaffected.

Tests should pin the receipt example on both `isImage()` and the icon of the converted bean, with the extension coming from the suffix, the name and the path in turn. They should also cover an explicit icon of 1000 with a .png name staying a non-image, `fileType` 1, 3 and null staying non-images, and the "Receipt 3.5" case. A JSON record with an explicit null suffix should classify from its name without throwing. Finally, a parcel round trip of a record without an icon should keep `icon` null and still report an image afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds one finance file record that Gson fills from JSON under any of several key spellings,
- * classifies it by fileType and icon, converts it to the shared FileBean, and carries it between
+ * classifies it by fileType and icon, falling back to the file extension when there is no icon,
+ * converts it to the shared FileBean, and carries it between
  * Android components as a Parcelable. writeToParcel and createFromParcel must handle fields in
  * exactly the same order, with each nullable Int preceded by a 0/1 presence flag, so any added
- * field has to be placed at matching positions in both.
+ * field has to be placed at matching positions in both. The extension and the resolved icon are
+ * computed from other fields on demand and are never parcelled.
  */
 package com.sysator.cicada.tools.approval.finance
 
@@ -25,8 +27,10 @@
     var name: String = "",
     @SerializedName(value = "image_thumbnail", alternate = ["ImageThumbnail"])
     var thumbnail: String = "",
+    // Null when the record names no icon; resolveIcon decides what it is treated as then.
     @SerializedName(value = "file_icon", alternate = ["icon", "FileIcon"])
     var icon: Int? = null,
+    // May come with or without a leading dot, or be empty.
     var suffix: String = "",
     @SerializedName(value = "create_time", alternate = ["CreateTime"])
     var createTime: String = "",
@@ -50,31 +54,58 @@
     /**
      * 是否为office在线文档
      */
-    fun isOfficeOnline(): Boolean = fileType != null && fileType == 1
+    fun isOfficeOnline(): Boolean = fileType == TYPE_OFFICE_ONLINE
 
     /**
      * 是否为oss文件
      */
-    fun isOssFile(): Boolean = fileType != null && fileType == 2
+    fun isOssFile(): Boolean = fileType == TYPE_OSS
 
     /**
      * 是否为ocr文件
      */
-    fun isOcr(): Boolean = fileType != null && fileType == 3
+    fun isOcr(): Boolean = fileType == TYPE_OCR
 
     /**
      * 是否为图片
      */
     val isImage: Boolean @JvmName("isImageProp") get() = isImage()
     /**
-     * Needs both fileType 2 and icon 2000, so an icon of 2000 with fileType 1 or null still gives
-     * false.
-     */
-    fun isImage(): Boolean = isOssFile() && icon != null && icon == 2000
-
-    /**
-     * Builds a new FileBean on every access, passing numbers as strings: icon null becomes "1000",
-     * icon 2000 becomes "2000", and fileType null becomes "". uploadInfo and sortInfo are passed
+     * Needs both fileType 2 and a resolved icon of 2000, so an icon of 2000 with fileType 1 or null
+     * still gives false. A record without an icon counts as an image when its extension says so.
+     */
+    fun isImage(): Boolean = isOssFile() && resolveIcon() == ICON_IMAGE
+
+    /**
+     * The icon this record is treated as having. An icon that is present always wins, even over an
+     * extension that contradicts it. Without one, an oss file with an image extension gets the
+     * image icon and everything else gets the default icon.
+     */
+    private fun resolveIcon(): Int {
+        val recordIcon = icon
+        if (recordIcon != null) {
+            return recordIcon
+        }
+        return if (isOssFile() && hasImageExtension()) ICON_IMAGE else ICON_DEFAULT
+    }
+
+    private fun hasImageExtension(): Boolean {
+        val extension = findExtension() ?: return false
+        return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * Looks at suffix, then name, then path, and returns the first plausible extension without its
+     * dot and in its original case, or null when none of them has one.
+     */
+    private fun findExtension(): String? =
+        extensionOfSuffix(suffix) ?: extensionOfFileName(name) ?: extensionOfPath(path)
+
+    /**
+     * Builds a new FileBean on every access, passing numbers as strings. The icon is the resolved
+     * one, so icon null becomes "2000" for an oss file with an image extension and "1000" for any
+     * other record, while icon 2000 becomes "2000". fileType null becomes "". suffix is passed as
+     * it is, even when the extension was found in name or path. uploadInfo and sortInfo are passed
      * as the same objects, not copies.
      */
     val fileBean: FileBean
@@ -84,7 +115,7 @@
             size,
             name,
             thumbnail,
-            icon?.toString() ?: "1000",
+            resolveIcon().toString(),
             suffix,
             createTime,
             updateTime,
@@ -112,6 +143,56 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FinanceFileBean> {
+        // Values of fileType.
+        private const val TYPE_OFFICE_ONLINE = 1
+        private const val TYPE_OSS = 2
+        private const val TYPE_OCR = 3
+
+        // Values of icon that matter for the classification.
+        private const val ICON_DEFAULT = 1000
+        private const val ICON_IMAGE = 2000
+
+        private const val MAX_EXTENSION_LENGTH = 5
+
+        // Compared without regard to case.
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+
+        // The helpers below take nullable strings because Gson can store an explicit JSON null in
+        // a field that Kotlin declares as non-null.
+
+        /**
+         * Accepts "jpg" as well as ".jpg".
+         */
+        private fun extensionOfSuffix(suffix: String?): String? =
+            plausibleExtension(suffix?.substringAfterLast('.'))
+
+        /**
+         * Needs a dot in the name, so a file that is just called "png" has no extension.
+         */
+        private fun extensionOfFileName(fileName: String?): String? =
+            plausibleExtension(fileName?.substringAfterLast('.', ""))
+
+        /**
+         * Ignores query parameters and looks only at the last segment of the path.
+         */
+        private fun extensionOfPath(path: String?): String? =
+            extensionOfFileName(path?.substringBefore('?')?.substringAfterLast('/'))
+
+        /**
+         * Returns the trimmed candidate if it is short, consists of ASCII letters and digits and
+         * has at least one letter, otherwise null. This keeps the "5" of "Receipt 3.5" from being
+         * taken for an extension.
+         */
+        private fun plausibleExtension(candidate: String?): String? {
+            val extension = candidate?.trim() ?: return null
+            val plausible = extension.length <= MAX_EXTENSION_LENGTH &&
+                extension.all { isAsciiLetter(it) || it in '0'..'9' } &&
+                extension.any { isAsciiLetter(it) }
+            return if (plausible) extension else null
+        }
+
+        private fun isAsciiLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
+
         /**
          * Reads values in the order writeToParcel wrote them. The non-null assertions hold because
          * every non-null String field is written as a string, while label is read without one
@@ -156,7 +237,8 @@
         parcel.writeString(name)
         parcel.writeString(thumbnail)
         // Writes a 1 flag before the value or a lone 0 for null, so icon 5 becomes 1 then 5, and
-        // null becomes just 0.
+        // null becomes just 0. This is the raw icon, not the resolved one, so the receiving side
+        // resolves a missing icon again from the same fields.
         if (icon != null) {
             parcel.writeInt(1)
             parcel.writeInt(icon!!)
